Opening a book by file path or from a book item can do nothing at all. When the app has no current activity, or the book item is null, the call comes back exactly as it does after a successful launch. The code that asked for the book therefore cannot show a message, try again later or avoid recording the book as opened.

Callers of these variants should be able to learn from the call itself whether a launch was requested. Existing calls that ignore the outcome must keep compiling, and what gets launched must stay the same.

The path-based `openBook` that takes a book ID does all its work inside `if (APP.getCurrActivity() != null)`, and its own comment admits that without a current activity nothing is launched and the call returns silently. The two `BookItem` variants are built the same way, with a second condition, `book != null`, nested inside the first. All of them are `void`, so falling past those conditions looks the same from outside as going through them.

The cause is only that the information is dropped. Each method already knows, by which way it leaves, whether it asked for something to be started. The shorter path overload, which fills in a book ID of 0, just forwards to the longer one, so it loses the answer too. The bookshelf code opens a book item at a given chapter as a plain statement, so today it has no way of reacting when nothing happens.

I want the answer to come back as a boolean from these four methods. The alternative is for callers to test `APP.getCurrActivity()` and the book item themselves before calling, but that repeats conditions that live here and can go stale between the test and the call. Throwing would turn a quiet no-op into a crash for callers that rely on it being quiet. A richer result that separates a missing activity from a null book is possible, but a caller that wants to tell them apart already holds the book reference and can look at it.

The meaning of true has to be worded carefully. These methods hand an intent, or a cartoon, to something else and do not wait for a screen to appear. So true means that the launch has been requested, not that the file was readable or that the reader came up properly. I put that in the method comments, because a caller could easily take it as proof that the book opened. No check on the file is added, so a path to a deleted file still gives true when there is an activity.

Take a book item that is not a cartoon, opened at chapter 4. With a current activity, the present code sends 4 as the index and 5 as the chapter to jump to, starts the reader with request code 0 and returns nothing. The new code does precisely that and returns true. With no current activity, the present code does nothing and returns nothing, while the new code does nothing and returns false. A null item with an activity present also gives false, since the inner condition fails.

In the longer path overload the runnable that starts the second screen is only posted, so it runs after the method has returned. Its fate cannot be part of the answer, and it should not be: the question is whether the reader launch was requested. I therefore return true after that block whether or not the runnable was posted. In the variant that resumes at the saved position, the return goes after the transition is cleared, so that call still happens on both the cartoon and the text branch.

I keep the nested conditions instead of turning them into early exits, because that would reindent whole bodies for no gain. A call written as a statement compiles unchanged when the method starts returning a value. Code compiled earlier against the `void` form would need rebuilding, which probably happens anyway since this is one application. The comment about returning silently stops being true, so it has to say that false is returned.

Tests should pin down the false results first: no current activity for each of the four methods, and a null book item with an activity present, each with nothing started. Then the true results: a path, a text item and a cartoon item with an activity present, with the same extras and request code 0 as now. One case should go through the shorter path overload, to show that it passes the answer on and does not invent its own.

@@ -28,15 +28,23 @@
 
     /**
      * Delegates with a book ID of 0, which reaches the reader as the string "0".
+     *
+     * @return true once the reader launch has been requested, false when nothing was started
      */
-    public static final void openBook(String filePath, int chapterIndex, boolean fromListenBook,
+    public static final boolean openBook(String filePath, int chapterIndex, boolean fromListenBook,
             boolean isNex, boolean isHTML) {
-        openBook(filePath, 0, chapterIndex, fromListenBook, isNex, isHTML);
+        return openBook(filePath, 0, chapterIndex, fromListenBook, isNex, isHTML);
     }
 
-    public static final void openBook(String filePath, int bookID, int chapterIndex,
+    /**
+     * Starts the text reader on a file path. The file itself is not checked here.
+     *
+     * @return true once the reader launch has been requested, false when there is no current
+     *         activity and nothing was started
+     */
+    public static final boolean openBook(String filePath, int bookID, int chapterIndex,
             boolean fromListenBook, boolean isNes, boolean isHTML) {
-        // Without a current activity nothing is launched and the call returns silently.
+        // Without a current activity nothing is launched and the call returns false.
         if (APP.getCurrActivity() != null) {
             Intent it = new Intent(APP.getCurrActivity(),
                     Activity_BookBrowser_TXT.class);
@@ -67,7 +75,9 @@
                     }
                 });
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,7 +112,14 @@
         APP.startActivity(it);
     }
 
-    public static final void openBook(BookItem book, int chapterIndex) {
+    /**
+     * Opens a book item at the given chapter.
+     *
+     * @return true once the item has been handed to the cartoon opener or the text reader, false
+     *         when the item is null or there is no current activity. True does not mean that the
+     *         book could be read.
+     */
+    public static final boolean openBook(BookItem book, int chapterIndex) {
         if (APP.getCurrActivity() != null) {
             if (book != null) {
                 // The download total size alone decides whether the item opens as a cartoon.
@@ -117,11 +134,20 @@
                     // The reader is started for a result with request code 0.
                     APP.getCurrActivity().startActivityForResult(it, 0);
                 }
+                return true;
             }
         }
+        return false;
     }
 
-    public static void openBook(BookItem book) {
+    /**
+     * Opens a book item at its saved read position.
+     *
+     * @return true once the item has been handed to the cartoon opener or the text reader, false
+     *         when the item is null or there is no current activity. True does not mean that the
+     *         book could be read.
+     */
+    public static boolean openBook(BookItem book) {
         if (APP.getCurrActivity() != null) {
             if (book != null) {
                 if (CartoonUtil.isDBCartoon(book.mDownTotalSize)) {
@@ -141,8 +167,10 @@
                 }
                 // The transition is cleared on both the cartoon branch and the text branch.
                 Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
+                return true;
             }
         }
+        return false;
     }
 
 }
